Every pointer input runs with the same fixed long-press timeout, so a caller whose gesture needs a shorter or longer hold has no way to ask for one. Let a caller of `PointerInputs.pointerInput` choose the timeout in milliseconds for that one modifier. Callers that give none must keep today's timeout and behaviour. If the timeout changes on an attached node, the handler should restart with the new value, just as it does for a new key. A timeout of zero or less should be rejected with an `IllegalArgumentException` when the modifier is built.

The long-press timeout is decided inside `PointerInputModifierNode`, and nothing a caller passes can reach it. The node builds `AwaitPointerEventScope.Timeouts(LONG_PRESS_MS)` in two places: once for the initial `scope` property and again in `start()`. `PointerInputElement` carries only a key and a handler, so even a caller that knows exactly how long a hold should be has nowhere to put the number.

The timeout belongs on the element, because the element is how a modifier's settings travel to its node. The node already keeps the current element and reads `element.handler` from it in `start()`, so it can read a `longPressMs` from the same object. A setter on the node would be worse: callers deal in modifiers, and a value set directly on a node would not follow when a newer element replaces the old one.

For callers I want a second `pointerInput` that takes the timeout between the key and the handler, which keeps the handler last. The three-argument form has to stay exactly as it is, because Java code such as `PlayerOverlayKt` calls it with a modifier, a key and a handler. A Kotlin default value on that function alone would not give Java a shorter signature to call. Two functions with different parameter counts cannot be confused by either language.

The element's constructor gets `longPressMs` as a last parameter that defaults to `PointerInputModifierNode.LONG_PRESS_MS`. With `@JvmOverloads` the two-argument constructor also remains for Java. The existing `pointerInput` can then go on building `PointerInputElement(key, handler)` unchanged, and its nodes still get `Timeouts(LONG_PRESS_MS)`, because the default is that same constant.

The less obvious part is an update. Today `update` compares only the keys, and it cancels and restarts the handler when they differ on an attached node. If I left that condition alone, a new timeout under the same key would be stored in `element` but would have no effect until something else caused a restart. The timeout is handed over when the scope is constructed, and the running handler holds that scope, so putting a new scope in the property would not help it either: events would go to a scope that the handler does not read. Cancelling and starting again is the consistent answer, and it is what a new key already does. The cost is that a gesture in progress is dropped when the timeout changes, which I accept and state in the documentation.

Take a caller that wants a 250 ms hold. Under the present lines it can only build an element from its key and handler, and both scope constructions use `LONG_PRESS_MS`. Under the new lines it passes 250, the element stores 250, and both constructions go through a small `newScope()` that yields `Timeouts(250)`. Sharing that helper also keeps the initial scope and the restarted one from drifting apart. The initialiser may safely call it, since `element` is a constructor property and is set before `scope`.

Now suppose that an attached node holds a timeout of 250 and receives an element with the same key and 800. The present condition would see `keyChanged` as false and leave the handler running. With the new condition `timeoutChanged` is true, so the job is cancelled and `start()` builds a scope with 800. If the node is not attached, the element is only stored, and the next `start()` reads 800 from it. If both key and timeout are the same, nothing restarts, which matters because handlers should not lose their state on every update.

A zero or negative timeout makes no sense as a hold, and what the scope would do with one still has to be checked. I prefer to refuse it in the element's `init` block with `require`, so that the exception points at the code that built the modifier rather than at a later gesture. Passing 0 therefore fails with "longPressMs must be positive: 0". The default path never fails this check as long as the constant is positive.

Tests should pin down four things: an element built without a timeout carries `LONG_PRESS_MS`; a new timeout under an unchanged key restarts the handler exactly once on an attached node; an equal key and timeout do not restart it; and 0 and -1 are both rejected while 1 is accepted. The comment on `PointerInputs` says that a new key restarts the handler, so it has to mention the timeout as well.

@@ -8,20 +8,39 @@
 
 /**
  * Modifier.pointerInput: the handler runs as a coroutine on the main thread while the node is
- * attached, fed the node's pointer events through a PointerEventScope; a new key cancels it and
- * starts it again with the handler then given, and detaching the node cancels it.
+ * attached, fed the node's pointer events through a PointerEventScope; a new key or a new long-press
+ * timeout cancels it and starts it again with the handler then given, and detaching the node cancels
+ * it. The timeout is PointerInputModifierNode.LONG_PRESS_MS unless the caller gives another.
  */
 object PointerInputs {
     @JvmStatic
     fun pointerInput(modifier: Modifier, key: Any?, handler: PointerInputEventHandler): Modifier =
         modifier.then(PointerInputElement(key, handler))
 
+    /**
+     * pointerInput with a long-press timeout of its own: [longPressMs] is in milliseconds and must be
+     * positive. A new timeout restarts the handler as a new key does, so a gesture in progress is
+     * dropped; keep the value steady between updates.
+     */
+    @JvmStatic
+    fun pointerInput(modifier: Modifier, key: Any?, longPressMs: Long, handler: PointerInputEventHandler): Modifier =
+        modifier.then(PointerInputElement(key, handler, longPressMs))
+
     @JvmStatic
     fun attach(modifier: Modifier, key: Any?, handler: PointerInputEventHandler): Modifier = pointerInput(modifier, key, handler)
 }
 
 /** The element of Modifier.pointerInput (see PointerInputs). */
-class PointerInputElement(@JvmField val key: Any?, @JvmField val handler: PointerInputEventHandler) : ModelSource {
+class PointerInputElement @JvmOverloads constructor(
+    @JvmField val key: Any?,
+    @JvmField val handler: PointerInputEventHandler,
+    /** How long a press is held, in milliseconds, before it is a long press. */
+    @JvmField val longPressMs: Long = PointerInputModifierNode.LONG_PRESS_MS,
+) : ModelSource {
+    init {
+        require(longPressMs > 0) { "longPressMs must be positive: $longPressMs" }
+    }
+
     override fun createModel(): NodeBase = PointerInputModifierNode(this)
 
     override fun onModelSet(node: NodeBase) {
@@ -31,7 +50,7 @@
 
 /** The live pointer-input node: owns the event scope its handler reads from. */
 class PointerInputModifierNode(private var element: PointerInputElement) : NodeBase(), PointerInputNode {
-    private var scope = PointerEventScope(AwaitPointerEventScope.Timeouts(LONG_PRESS_MS))
+    private var scope = newScope()
     private var job: Job? = null
 
     override fun onAttach() {
@@ -45,15 +64,20 @@
 
     fun update(newElement: PointerInputElement) {
         val keyChanged = newElement.key != element.key
+        // A scope keeps the timeout it was made with, so a new timeout needs a new scope and handler run.
+        val timeoutChanged = newElement.longPressMs != element.longPressMs
         element = newElement
-        if (keyChanged && attached) {
+        if ((keyChanged || timeoutChanged) && attached) {
             job?.cancel()
             start()
         }
     }
 
+    /** An event scope with the long-press timeout of the current element. */
+    private fun newScope() = PointerEventScope(AwaitPointerEventScope.Timeouts(element.longPressMs))
+
     private fun start() {
-        val eventScope = PointerEventScope(AwaitPointerEventScope.Timeouts(LONG_PRESS_MS))
+        val eventScope = newScope()
         scope = eventScope
         val handler = element.handler
         job = CoroutineScope(Dispatchers.Main + MainFrameClock).launch(start = CoroutineStart.UNDISPATCHED) {
